Every looping method in the time and file checker starts its counter at a hard-coded 9. Someone who wants a short run, a longer one or none at all has to change the source. Let the caller choose that start value once, when creating the checker, and have all four looping methods follow it. Zero should mean that no loop makes a pass, and a negative value should be refused with an IllegalArgumentException. A checker created without a value must keep starting at 9, and method signatures must stay as they are.

The four looping methods, travelThreadLoop, checkFileStringLoop, loopWithCounters and calendarLoop, each open with their own local counter set to 9. Nothing a caller passes in reaches that number. travelThreadLoop takes a label and a process, checkFileStringLoop takes bytes, a URL and a char, and the other two take nothing. The amount of work and output is therefore settled in the source, four times over, and those four literals can drift apart if someone adjusts only one.

The number does not mean quite the same thing in each place, and that shapes how I describe the option. In travelThreadLoop it is copied into limit, so it is exactly the number of passes, and raising counter in the body changes nothing. In checkFileStringLoop the counter runs down while it is above zero, so again it is the number of passes. In loopWithCounters and calendarLoop the counter is only the opening bound: it goes through offsetWithException on each pass while i chases it from 0, so the helpers have the last word on when the loop ends. Calling the option a pass count would promise too much for those two, so I call it startCounter and let the comments explain the difference.

I want the value to belong to the checker and be set at construction. Adding a parameter to each looping method would break existing callers, and adding a second version of all four would double that part of the class just to carry one number. A constructor taking an int, beside an explicit constructor without arguments, reaches all four loops and leaves every method signature alone. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the implicit one, and new TimeFileChecker() has to go on compiling.

The field should be final. The comment at the top of the file says that the methods run independently and in any order because there are no fields. With a setter that would stop being true, since a call could change what a later call does. With one int fixed at construction the conclusion still holds, but the reason given for it does not, so that sentence has to name the field and say why it does no harm. A final field also needs no extra care if a checker is shared between threads.

Take a checker created with 2. Under the present lines there is no way to ask for that, and travelThreadLoop always makes nine passes, which its own comment puts at eighteen printed lines. Under the new lines limit is 2, so there are two passes and four lines. checkFileStringLoop at present prints "Time stood still!" for counter 9 down to 1; with 2 it does so for 2 and 1 and then stops.

Zero is worth supporting, because it switches the loops off without the caller having to avoid the methods. All four conditions handle it as they stand: index < limit is 0 < 0, counter > 0 is false, and i < counter is 0 < 0 in the last two. No body is entered and no helper is called from a loop. calendarLoop deserves a second look because mainCalendar is declared without a value, but the for-update that reads it runs only after a body that has assigned it, so zero passes never touch it and the compiler's assignment check is unaffected.

A negative value would also give no passes in any of the four conditions, so nothing would break if I let it through. Still, it can only be a mistake, and silently treating it like zero would hide that. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, so it fails where it was supplied. There is no upper limit. A very large start simply makes the two exact loops long, while in the other two the result depends on what the helpers do with large numbers, which still has to be checked before anyone relies on it.

Several comments state the number 9 and would become false: the line about nine passes and eighteen printed lines, the description of checkFileStringLoop, and the starting points given in loopWithCounters and calendarLoop. Each should speak of startCounter instead. In the last two I also want to say that a start of 0 skips the loop, because otherwise a reader would take it that the helpers alone decide the number of passes.

For tests, I would capture System.out and count the "Time travelling, woo hoo!" lines from travelThreadLoop: eighteen for a checker created without a value, four for 2 and none for 0. For checkFileStringLoop, counting "Time stood still!" should give nine, two and none. That covers both the new option and the unchanged default.

For loopWithCounters and calendarLoop, a start of 0 is the case to pin down without depending on the helpers: both should return at once, with calendarLoop giving an empty list. Finally, -1 should throw from the constructor, while 0 should not, which fixes the boundary of the check.

@@ -1,8 +1,9 @@
 /*
  * Mixes fixed-count loops, clock comparisons, calendar construction and existence checks on
  * backslash-separated sdcard paths, printing results to System.out directly or through
- * StringBuilderHelper, ReportHelpers and MethodFormatter. With no fields, each method runs
- * independently and in any order. Threads are returned unstarted, started inline as anonymous
+ * StringBuilderHelper, ReportHelpers and MethodFormatter. The only instance field is the start
+ * value of the loop counters, fixed at construction, so each method runs independently and in any
+ * order. Threads are returned unstarted, started inline as anonymous
  * Thread subclasses, or passed to a helper whose return is the result, and none is joined. Where a
  * loop bound or a branch depends on a helper's return, that helper sets the pass count or the path
  * taken.
@@ -25,13 +26,40 @@
 
 public class TimeFileChecker {
 
+    /** Start value of the loop counters when the caller does not choose one. */
+    private static final int DEFAULT_START_COUNTER = 9;
+
+    /** Value that counter starts from in every looping method; never negative. */
+    private final int startCounter;
+
+    /** Creates a checker whose looping methods start their counter at 9. */
+    public TimeFileChecker() {
+        this(DEFAULT_START_COUNTER);
+    }
+
+    /**
+     * Creates a checker whose looping methods start their counter at the given value. For
+     * travelThreadLoop and checkFileStringLoop this is the exact number of passes. For
+     * loopWithCounters and calendarLoop it is only the first bound, which the helpers then move.
+     * With 0 no loop makes a pass.
+     *
+     * @param startCounter the start value, 0 or more
+     * @throws IllegalArgumentException if startCounter is negative
+     */
+    public TimeFileChecker(int startCounter) {
+        if (startCounter < 0) {
+            throw new IllegalArgumentException("Start counter must not be negative: " + startCounter);
+        }
+        this.startCounter = startCounter;
+    }
+
     /**
      * The loop condition is checked against a bound fixed before the first pass, so raising counter
      * in the body does not move it.
      */
     public Thread travelThreadLoop(String label, Process workerProcess){
-        int counter = 9;
-        // limit is fixed at 9, so there are nine passes and eighteen printed lines.
+        int counter = startCounter;
+        // limit is fixed at startCounter, so there are that many passes, each printing two lines.
         for (int index = 0, limit = counter; index < limit; index++) {
             System.out.println("Time travelling, woo hoo!");
             counter++;
@@ -41,11 +69,11 @@
     }
 
     /**
-     * Runs nine passes, for counter 9 down to 1, each re-checking the path with a new File. A file
-     * created mid-loop therefore changes only the later status lines.
+     * Runs one pass for each counter value from startCounter down to 1, each re-checking the path
+     * with a new File. A file created mid-loop therefore changes only the later status lines.
      */
     public String checkFileStringLoop(byte[] bytes, URL link, char styleCode) {
-        int counter = 9;
+        int counter = startCounter;
         while (counter > 0) {
             System.out.println("Time stood still!");
             counter--;
@@ -185,10 +213,10 @@
 
     public Exception loopWithCounters(){
         int i = 0;
-        int counter = 9;
+        int counter = startCounter;
         // i and counter both advance through offsetWithException with offset 1, starting from 0
-        // and 9. The loop ends only once i's returns catch up with counter's, so the helper sets
-        // how many passes run.
+        // and startCounter. A startCounter of 0 skips the loop. Otherwise it ends only once i's
+        // returns catch up with counter's, so the helper sets how many passes run.
         while (i < counter) {
             counter = StringBuilderHelper.offsetWithException("Failed!!", counter, 1);
             i = StringBuilderHelper.offsetWithException("Failed!!", i, 1);
@@ -350,12 +378,13 @@
     }
 
     public ArrayList calendarLoop() {
-        int counter = 9;
+        int counter = startCounter;
         // Declared without a value. The for-update reads it, which compiles because the body
         // always assigns it before the first update runs.
         Calendar mainCalendar;
         // counter grows through offsetWithException and i through printCalendarAndOffset, both
-        // with offset 1 and starting from 9 and 0, so the helpers set how many passes run.
+        // with offset 1 and starting from startCounter and 0. A startCounter of 0 skips the loop;
+        // otherwise the helpers set how many passes run.
         for (int i = 0; i < counter; i = StringBuilderHelper.printCalendarAndOffset(mainCalendar, System.out, i, 1)) {
             counter = StringBuilderHelper.offsetWithException("Failed!!", counter, 1);
             mainCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 4);
